The picture tests for a driver's job only ever select two identical pictures from the gallery. The one selection they make ends in a single upload and a single duplicate, so nothing shows that different pictures chosen together each reach the job, or that they can be deleted one at a time. Backing out of the gallery without choosing anything is not covered either. Please cover these cases. Drivers often attach several pictures as proof of delivery, and a silently lost picture would go unnoticed. The existing gallery and camera checks must all stay.

The gallery part of the existing picture test makes one selection of two files, a.jpg and b.jpg, both 3000 by 2000. The jpeg helper always erases its bitmap to blue, so two calls with equal dimensions write the same content. That is exactly what the duplicate check needs, and the test waits for the text saying one picture is uploaded and one duplicate is skipped. It also means the test can never offer two large pictures that differ only in content.

That leaves a real gap. If the app uploads only the first item of a selection and counts the rest as duplicates, the present test still passes, because one upload and one skip is what it expects. The first document would still measure 1600x1066, and the single Delete would still empty the list. Telling a correct multiple selection apart from that fault takes at least two pictures with different content in the same selection.

The smallest way to get there is a colour argument on jpeg that defaults to blue. I put it last, after width and height, so calls that pass only a name, or a name and a size, still write the same blue picture. I could vary the dimensions instead, but then the stored sizes would differ as well, and a failure would be harder to read. Keeping 3000 by 2000 and changing only the colour isolates the one property that matters: whether the content is the same.

Handing a selection back takes several steps: tap Gallery, take the recorded request, build a ClipData and deliver the result on the UI thread. With more tests needing this, copying those lines would be awkward, so I move them into one helper that accepts any number of files. The first file starts the ClipData and the remaining ones are added in order. The existing test then calls it with its same two blue pictures and keeps its expected message, its size check and its delete step. The only shift is that the files are written just before Gallery is tapped rather than just after, which has no bearing on what the app receives.

An empty call to the helper gets a natural meaning: the driver leaves the gallery without choosing. In that case it sends RESULT_CANCELED with no intent, which is how an abandoned picker answers. Returning RESULT_OK with an empty selection would be a different situation, and ClipData needs a first item anyway. Supporting it in the same helper keeps the tap and the request lookup in one place.

For the main new case I choose three pictures: blue, red and blue again. With the present jpeg, three files of this size would all be blue and so all equal, and I would expect one upload and two skips. With the colour argument, the selection holds two distinct contents and one repeat, so the expected text is "2 picture(s) uploaded. 1 duplicate(s) were skipped." Mixing the repeat in also shows that skipping it does not disturb its neighbours. The test then checks that exactly two documents are on the server and that each is 1600x1066, so the second picture is held to the same scaling as the first.

Deleting one of several pictures needs some care about timing. The server can lose the document before the screen has redrawn, and a second tap at that moment could land on the button of the picture that has just gone. So after the first Delete the test waits until the server holds one document and the screen shows exactly one Delete button. Only then does it tap again and wait for zero documents. I do not assert which of the two pictures goes first, since that would tie the test to display order.

That wait needs a number of nodes, while has only reports whether any exist. I add a small count helper with the same text and substring parameters and let has ask whether the count is above zero. For no matches, has is still false, and for one or several it is still true, so its callers see the same answers. The alternative is to repeat the semantics query inside the new test, which would leave two spellings of the same lookup.

The abandoned selection gets its own test. Checking for zero documents right after the cancel is weak alone, because an upload could still be on its way. So the test then picks one picture, waits for the text that one picture is uploaded, and expects exactly one document. This also shows that backing out does not leave the Gallery button unusable. I make no claim about any message after the cancel itself, as nothing here settles whether the app shows one.

The app side probably needs no change, since it already handles a ClipData with several items and words its message with counts. Whether it compares content in the app or on the server is something I would still have to check, but the tests do not depend on the answer: the repeat sits inside one selection, just as in the existing case. I leave portrait pictures out, because the 1600x1066 result does not say whether the limit applies to the width or to the longer side. The class comment gains a line on the new helper, and the jpeg comment no longer promises blue for every picture.

@@ -5,6 +5,7 @@
  * driver, grants location permission, sets a GPS fix and logs in. Small helpers poll the Compose
  * tree for text, and tap nodes either anywhere or only inside a dialog. openJob creates a journey
  * through the app's own API and forces its status on the server record before the UI refreshes.
+ * pickPictures answers the gallery request with the given files, or backs out when given none.
  * Each test then reads journeys, documents, files, locations or started intents to confirm the
  * effect.
  */
@@ -110,7 +111,11 @@
     /**
      * Exact match unless substring is true; true as soon as at least one node carries the text.
      */
-    private fun has(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    private fun has(text: String, substring: Boolean = false) = count(text, substring) > 0
+    /**
+     * Number of nodes that carry the text right now, matched the same way as in has.
+     */
+    private fun count(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
     /**
      * Polls for up to 10 seconds; on timeout waitUntil throws and the test fails.
      */
@@ -157,12 +162,29 @@
     }
 
     /**
-     * Writes a solid blue JPEG at quality 90 into cacheDir under the given name and returns the
-     * file.
-     */
-    private fun jpeg(name: String, width: Int = 64, height: Int = 48) = File(app.cacheDir, name).apply {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+     * Writes a JPEG of one solid colour, blue by default, at quality 90 into cacheDir under the
+     * given name and returns the file. Equal sizes and colours give equal bytes.
+     */
+    private fun jpeg(name: String, width: Int = 64, height: Int = 48, color: Int = Color.BLUE) = File(app.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
+    }
+
+    /**
+     * Taps Gallery and answers the request as the picker would: all files in one selection, or a
+     * cancelled result when no file is given.
+     */
+    private fun pickPictures(vararg files: File) {
+        tap("Gallery")
+        val activity = shadowOf(rule.activity)
+        val pick = activity.nextStartedActivityForResult
+        if (files.isEmpty()) {
+            rule.runOnUiThread { activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null) }
+            return
+        }
+        val picked = ClipData.newRawUri("", Uri.fromFile(files.first()))
+        files.drop(1).forEach { picked.addItem(ClipData.Item(Uri.fromFile(it))) }
+        rule.runOnUiThread { activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked }) }
     }
 
     @Test fun workTrackingStartsAndEndWorkLogsOut() {
@@ -233,12 +255,9 @@
         val id = openJob("active", "PO-2")
         val documents = { server.journeys[id]!!.getJSONArray("documents") }
         val activity = shadowOf(rule.activity)
-        tap("Gallery")
-        val pick = activity.nextStartedActivityForResult
         // Both files are the same size and the same solid colour, so their bytes match and one
         // counts as a duplicate: 1 uploaded, 1 skipped.
-        val picked = ClipData.newRawUri("", Uri.fromFile(jpeg("a.jpg", 3000, 2000))).apply { addItem(ClipData.Item(Uri.fromFile(jpeg("b.jpg", 3000, 2000)))) }
-        rule.runOnUiThread { activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked }) }
+        pickPictures(jpeg("a.jpg", 3000, 2000), jpeg("b.jpg", 3000, 2000))
         await("1 picture(s) uploaded. 1 duplicate(s) were skipped.", substring = true)
         // 3000x2000 is scaled to 1600 wide, and 2000 × 1600 / 3000 = 1066.67 is stored as 1066.
         assertEquals("1600x1066", documents().getJSONObject(0).run { "${get("width")}x${get("height")}" })
@@ -262,6 +281,33 @@
         WorkManager.getInstance(app).getWorkInfosByTag("pod-$id").get().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
         // Passes once the server holds the document and the pending notice has gone.
         until { documents().length() == 1 && !has("1 picture(s) waiting to upload.") }
+    }
+
+    @Test fun differentGalleryPicturesAreUploadedTogetherAndDeletedOneByOne() {
+        val id = openJob("active", "PO-5")
+        val documents = { server.journeys[id]!!.getJSONArray("documents") }
+        // The red picture differs from the blue ones, so only the second blue one is skipped.
+        pickPictures(jpeg("a.jpg", 3000, 2000), jpeg("b.jpg", 3000, 2000, Color.RED), jpeg("c.jpg", 3000, 2000))
+        await("2 picture(s) uploaded. 1 duplicate(s) were skipped.", substring = true)
+        assertEquals(2, documents().length())
+        repeat(2) { index -> assertEquals("1600x1066", documents().getJSONObject(index).run { "${get("width")}x${get("height")}" }) }
+        tap("Delete")
+        // Also waits for the screen, so the next tap cannot hit the button of the deleted picture.
+        until { documents().length() == 1 && count("Delete") == 1 }
+        tap("Delete")
+        until { documents().length() == 0 }
+    }
+
+    @Test fun leavingGalleryWithoutPictureUploadsNothing() {
+        val id = openJob("active", "PO-6")
+        val documents = { server.journeys[id]!!.getJSONArray("documents") }
+        pickPictures()
+        rule.waitForIdle()
+        assertEquals(0, documents().length())
+        // A later selection still works, and its picture is the only one on the job.
+        pickPictures(jpeg("a.jpg"))
+        await("1 picture(s) uploaded.", substring = true)
+        assertEquals(1, documents().length())
     }
 
     @Test fun completingJobEnforcesSettingsAndStoresSignedPod() {
